The tool-screen tests each check a single point, which leaves obvious cases open. Nothing checks that the end label follows the end bar. Nothing checks that a trim whose start equals its end is refused. Rotation is only checked at 180°, and the cover screen is only checked on the blue frame, not the red one at 0. Nothing checks that the text overlay follows edits, including clearing it. A second recording in the same test cannot be told apart from the first, because the save check accepts any earlier "已保存到 " toast. These behaviours should be pinned down, and each save should be recognised on its own.

The helper `savedPath` waits until the latest toast starts with "已保存到 " and then strips that prefix. That works when a test saves once. It breaks down when one test saves twice. After the first save the latest toast already carries the prefix, so the wait for the second save passes at once and returns the first path again. For the recorder this hides whether stopping a second session announces anything. A test that records twice would pass even if the second stop were silent.

I want an option to wait for a toast shown after a given action. Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`. The new helper reads that count, runs the action it is given and then waits for two things. The count must have grown, and the latest text must carry the prefix. The path is taken off the same way `savedPath` does it.

Clearing toasts with a reset before the second save would also work. A reset hides state, though, and makes the test depend on calling it at the right moment. Comparing counts keeps the action and its check together in one call. I keep `savedPath` unchanged for the single-save tests, so none of their checks loosen.

Building the cover and editor screens means repeating the intent with "VideoFilePath" each time. Since I add a test for each screen, I add two small builders next to `edit`: `cover(path)` and `editor(path)`. I leave the existing tests as they are. Rewriting them to use the builders would not sharpen anything, and it would spread the change wider than it needs to go.

In the trim test, the end bar goes to 5000 and the save is refused with "开始时间要早于结束时间". The test reads `tv_end` only once, at the full length, where it shows "结束 00:20". Its format gives "结束 00:05" for 5000 ms. I check that label right after `end.setProgress(5000)`, so a label that ignores the bar gets caught.

The refusal message says the start must be earlier than the end, so an equal start and end should fail too. Today only 15000 against 5000 is checked. That case would still pass if the comparison were written as start > end instead of start >= end. The new case sets both bars to 8000 and expects the same toast. It then lets the looper run with `AppTestSupport.runUntil(() -> true)`, the way the trim test already flushes work. After that it checks the latest toast is still the refusal. Without that last check, a save that ran in the background and toasted later would go unnoticed. The end label should read "结束 00:08".

Rotation is only checked after two taps, where 180° holds. That does not rule out a screen that jumps to 180 on the first tap or stops after two. I add a case that checks 0 before any tap, 90 after one tap and 270 after three. Then it saves and expects a "rotate_" file that is not empty. The trim test already expects non-empty output from the same screen's save path. I do not pin a fourth tap, because either 360 or a wrap back to 0 would be a reasonable choice for the screen.

On the cover screen the fake video has a red frame at 0 and a blue frame at 10 s. Only the blue one is checked. A screen that always asked for the frame at 10000000 µs, or rounded everything up, would pass. The new case moves the bar to 10000 and then back to 0. Going away first makes the return to 0 a real change, whatever the bar starts on. It expects pixel (0,0) to be `Color.RED` and the time label to read "00:00". Confirming from there must still give RESULT_OK and a non-empty .jpg, just as at 10 s.

For the editor, the current check only shows that text typed once appears in `tv_overlay`. The new case types "出发啦", then replaces it with "到站了", then clears the field. It expects the overlay to follow each step and to end empty. This catches a screen that copies text only once, and one that keeps stale text when the field is emptied.

The recorder case uses the new helper twice, each time with a start and a stop. For example, take a first stop that shows "已保存到 /x/a.mp4" and a second stop that shows nothing. The current `savedPath` would return "/x/a.mp4" both times and the test would pass. With the count check, the second wait sees the count unchanged and `runUntil` fails. When both stops toast, each call returns its own path, and both must end in ".mp4". The label must be back to "开始录制" at the end. I do not require the two paths to differ, since names built from time could in principle match within a fast test.

The lambdas capture `toggle` and the count from before the action, and both are effectively final. The helper's `Runnable` needs no import, and `ShadowToast` is already imported. `shownToastCount` is a static method on the same shadow the file already calls. The builders use `Intent`, `Robolectric`, `SelCoverTimeActivity` and `VideoEditActivity`, which are all imported already.

All the added checks stick to views and texts the tests already use. These are `tv_end` with its "结束 mm:ss" form, the refusal text, `iv_frame` rotation, `iv_cover` pixels, `tv_time` as "mm:ss", `tv_overlay`, and the record button labels. So each case rests on behaviour these tests already rely on rather than on guesses about new behaviour.

No existing assertion changes or weakens, and the shared setup in `video()` stays the same. Each new case builds its own screen and starts from the fresh statics, so the order of the tests does not matter.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Like savedPath, but only a toast shown after the action counts, so a second save in the
+     * same test cannot be mistaken for the first.
+     */
+    private static String savedPathOf(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(AppTestSupport.runUntil(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到 ")));
+        return ShadowToast.getTextOfLatestToast().substring("已保存到 ".length());
+    }
+
+    private static SelCoverTimeActivity cover(String path) {
+        Intent intent = new Intent().putExtra("VideoFilePath", path);
+        return Robolectric.buildActivity(SelCoverTimeActivity.class, intent).setup().get();
+    }
+
+    private static VideoEditActivity editor(String path) {
+        Intent intent = new Intent().putExtra("VideoFilePath", path);
+        return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+    }
+
+    /**
      * "type" sets the screen's mode and its title, for example "剪辑" for trim and "旋转" for rotate.
      */
     private static LocalVideoActivity edit(String path, String type) {
@@ -110,6 +132,7 @@
         start.setProgress(15000);
         // A start of 15000 after an end of 5000 must be refused with a toast, without saving.
         end.setProgress(5000);
+        assertEquals("结束 00:05", ((TextView) trim.findViewById(R.id.tv_end)).getText().toString());
         trim.findViewById(R.id.btn_save).performClick();
         assertEquals("开始时间要早于结束时间", ShadowToast.getTextOfLatestToast());
 
@@ -124,6 +147,22 @@
     }
 
     @Test
+    public void aTrimWithNoLengthIsRefused() {
+        LocalVideoActivity trim = edit(VIDEO, "剪辑");
+        SeekBar start = trim.findViewById(R.id.sb_start);
+        SeekBar end = trim.findViewById(R.id.sb_end);
+        // A start equal to the end leaves nothing to keep, so it is refused like a start after the end.
+        start.setProgress(8000);
+        end.setProgress(8000);
+        assertEquals("结束 00:08", ((TextView) trim.findViewById(R.id.tv_end)).getText().toString());
+        trim.findViewById(R.id.btn_save).performClick();
+        assertEquals("开始时间要早于结束时间", ShadowToast.getTextOfLatestToast());
+        // Letting any background work run must not bring a save toast after the refusal.
+        AppTestSupport.runUntil(() -> true);
+        assertEquals("开始时间要早于结束时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRotationTurnsThePreviewAndIsSaved() {
         LocalVideoActivity rotate = edit(VIDEO, "旋转");
         ImageView preview = rotate.findViewById(R.id.iv_frame);
@@ -134,6 +173,23 @@
         assertEquals(180f, preview.getRotation(), 0f);
         rotate.findViewById(R.id.btn_save).performClick();
         assertTrue(new File(savedPath()).getName().startsWith("rotate_"));
+    }
+
+    @Test
+    public void eachTapOnRotateAddsAQuarterTurn() {
+        LocalVideoActivity rotate = edit(VIDEO, "旋转");
+        ImageView preview = rotate.findViewById(R.id.iv_frame);
+        Button turn = rotate.findViewById(R.id.btn_rotate);
+        assertEquals(0f, preview.getRotation(), 0f);
+        turn.performClick();
+        assertEquals(90f, preview.getRotation(), 0f);
+        turn.performClick();
+        turn.performClick();
+        assertEquals(270f, preview.getRotation(), 0f);
+        rotate.findViewById(R.id.btn_save).performClick();
+        File saved = new File(savedPath());
+        assertTrue(saved.getName().startsWith("rotate_"));
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -157,6 +213,23 @@
         cover.findViewById(R.id.btn_confirm).performClick();
         // Confirming ends the screen with RESULT_OK and a "CoverFilePath" that points to a
         // non-empty .jpg file.
+        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+        File saved = new File(shadowOf(cover).getResultIntent().getStringExtra("CoverFilePath"));
+        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+    }
+
+    @Test
+    public void movingBackToTheStartShowsTheFirstFrame() {
+        SelCoverTimeActivity cover = cover(VIDEO);
+        ImageView image = cover.findViewById(R.id.iv_cover);
+        SeekBar time = cover.findViewById(R.id.sb_time);
+        // Moving away first makes sure the return to 0 is a real change of the bar.
+        time.setProgress(10000);
+        time.setProgress(0);
+        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals("00:00", ((TextView) cover.findViewById(R.id.tv_time)).getText().toString());
+
+        cover.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
         File saved = new File(shadowOf(cover).getResultIntent().getStringExtra("CoverFilePath"));
         assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
@@ -184,6 +257,20 @@
     }
 
     @Test
+    public void theOverlayFollowsEveryChangeOfTheText() {
+        VideoEditActivity editor = editor(VIDEO);
+        EditText text = editor.findViewById(R.id.et_text);
+        TextView overlay = editor.findViewById(R.id.tv_overlay);
+        text.setText("出发啦");
+        assertEquals("出发啦", overlay.getText().toString());
+        text.setText("到站了");
+        assertEquals("到站了", overlay.getText().toString());
+        // Clearing the field must not leave the old text over the video.
+        text.setText("");
+        assertEquals("", overlay.getText().toString());
+    }
+
+    @Test
     public void recordingStopsWithTheSavedPath() {
         RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
         Button toggle = recorder.findViewById(R.id.btn_record);
@@ -195,4 +282,22 @@
         assertTrue(savedPath().endsWith(".mp4"));
         assertEquals("开始录制", toggle.getText().toString());
     }
+
+    @Test
+    public void aSecondRecordingIsReportedOnItsOwn() {
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        Button toggle = recorder.findViewById(R.id.btn_record);
+        // Each stop must show its own toast; the toast of the first stop does not count for the second.
+        String first = savedPathOf(() -> {
+            toggle.performClick();
+            toggle.performClick();
+        });
+        String second = savedPathOf(() -> {
+            toggle.performClick();
+            toggle.performClick();
+        });
+        assertTrue(first.endsWith(".mp4"));
+        assertTrue(second.endsWith(".mp4"));
+        assertEquals("开始录制", toggle.getText().toString());
+    }
 }
